Genre lists that put a space after each comma, such as "drama, documentary", are classified as "film" even though they name a documentary. Only the first genre matches. Genre names should match whatever spaces surround them, so that ordinary human-written lists pick the right rating kind.

kindForGenres splits the text on ',' through ca.p_2.g1 and then calls list.contains("documentary") and list.contains("reality"). contains relies on equals, so an element only counts when it is exactly the word. The split probably keeps the characters on either side of each comma. In "drama, documentary" the second element would then be " documentary", and neither test matches. The result is "film" for input that plainly lists a documentary. Only the first genre in such a list can ever match, which makes the lookup depend on formatting rather than content.

I want each element trimmed before the comparison. Trimming the whole input would not help, because the spaces sit inside the string next to the commas. I could build a new trimmed list and keep the two contains calls, but one loop over the elements does the same work without an extra collection. Inside the loop, "documentary" returns "doc" immediately. "reality" only sets a flag, and "show" is decided after the loop. This keeps the existing priority that a list with both words gives "doc", whichever order the words appear in. Matching stays case-sensitive, the same as kindForCategory. Folding case would be a separate decision about what counts as a genre name.

The elements are treated as Strings, since the old contains calls already compared them with String literals. I skip any element that is not a String rather than cast it blindly. This matters in particular for null, which contains used to pass over quietly and which must not start throwing now. The class header mentions the genre lookup, so I extend it to say that spaces around genre names are ignored.

Under the present lines "drama, documentary" gives "film", and under the new lines it gives "doc". "comedy , reality" moves from "film" to "show". "reality, documentary" moves from "show" to "doc". "Documentary" still gives "film" because case still matters. A test should cover each of these, plus an input without any spaces, to show that exact matches behave as before.

@@ -3,7 +3,7 @@
  * long-to-int cast and a clamping one, big-endian assembly of four bytes, a linear search over a
  * half-open range, unboxing a collection into an array, a decimal parser that returns null instead
  * of throwing, and two lookups that turn a category name or a genre string into "doc", "show" or
- * "film".
+ * "film". The genre lookup ignores spaces around each comma separated genre name.
  */
 package rating;
 
@@ -104,11 +104,22 @@
     public static String kindForGenres(String genres) {
         List list = ca.p_2.g1(genres, new char[]{','}, 0, 6);
         // "documentary" is tested before "reality", so a list containing both gives "doc".
-        // contains uses equals, so only elements that match a word exactly count.
-        if (list.contains("documentary")) {
-            return "doc";
-        }
-        if (list.contains("reality")) {
+        // Each element is trimmed before it is compared, so "drama, documentary" counts the
+        // second word; apart from that the word must match exactly, case included.
+        boolean reality = false;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String word = ((String) element).trim();
+            if (word.equals("documentary")) {
+                return "doc";
+            }
+            if (word.equals("reality")) {
+                reality = true;
+            }
+        }
+        if (reality) {
             return "show";
         }
         return "film";
